The sound and vibration screen mixes two ideas of light and dark. The page background follows the app theme, but the two cards follow the system's dark mode, so a dark app theme on a light system shows white cards on a dark page, and the reverse. The background also stops short of the bottom edge, leaving an unpainted strip. Cards and their default text colour should follow the app theme, in the shades used today. The page colour should reach the bottom edge and content should scroll right down to it, with the same gap under the last card.

The screen takes its colours from two sources that need not agree. The outer column paints itself with MaterialTheme.colorScheme.background, while cardColor is picked by isSystemInDarkTheme(), which knows only the system setting. The comment above cardColor says as much: both cards get the same fixed colour whatever the app theme. As long as the app theme happens to match the system nobody sees a difference, but once they part, the page and its cards contradict each other.

Take an app theme with background 0xFF121212 and onBackground white, on a phone whose system is set to light. Today isSystemInDarkTheme() is false, so cardColor is 0xFFFFFFFF and two white cards sit on a nearly black page. Turn it round, with a white background and black onBackground on a phone set to dark, and the cards come out as 0xFF171717 on a white page. Neither can be what the theme intends.

Text suffers as well. CardDefaults.cardColors is given only a containerColor, so the content colour is left to its default, which Material looks up from the container. A container that matches no colour in the scheme simply inherits whatever content colour surrounds the card. Anything inside that relies on that default may therefore be light on white or dark on near-black. Whether the rows and the info text set their own colours still has to be checked; either way, the card should offer a sensible default.

The obvious alternative is to use a scheme colour such as surface for the container. I decide against it because in many dark schemes surface and background are the same or nearly so, and a 5.scaledDp shadow hardly shows on a dark page, so the cards could melt into it. It would also change the look for everybody whose theme and system already agree. Keeping 0xFF171717 and 0xFFFFFFFF and changing only how one of them is chosen leaves those users with the container colours they have now.

That leaves the question of how to tell whether the app theme is dark. ColorScheme carries no such flag, and I do not want this screen to read a theme preference itself and repeat a decision already made when the scheme is built. Comparing background.luminance() with onBackground.luminance() answers it from the scheme alone: if the text colour is lighter than the page, the theme is dark.

I prefer that comparison to testing the background against a fixed threshold. With a mid-grey page such as 0xFF808080, whose luminance is roughly 0.22, a threshold of one half would call the theme dark even when its text is black, and black text would then land on a 0xFF171717 card. The comparison gives a white card for black text on that grey and a dark card for white text, so the card always falls on the side its text needs. For the same reason I pass onBackground as the contentColor: the colour that decides the shade is the one drawn on it by default.

With the new rule the first example has a background luminance near 0.006 against 1 for onBackground, so the cards become 0xFF171717 with white default content, even though the system is light. In the second example 1 is not less than 0, so the cards are white with black default content on a dark system. If the two luminances were ever equal, the theme would count as light, but such a theme has invisible text anyway.

The second flaw is modifier order. In the outer column padding(bottom = 10.dp) comes before background, and Compose applies modifiers from the outside in, so the background covers only the area inside the padding. The last 10 dp of the screen show whatever lies behind the column, probably the window or an enclosing surface. If that has another colour, the user sees a band along the bottom edge, which is again the page failing to follow its theme.

Swapping the two modifiers would paint the band but leave another oddity: the scrolling column would still end 10 dp above the edge, and a long card would be cut off along a line with no visible reason, since the colour is the same on both sides. I would rather drop the outer padding and give the same 10.dp to the scrolling content as its bottom padding. It sits after verticalScroll, so it belongs to the content: cards can pass down to the edge while scrolling, and at the end of the scroll the gap under the last card is still 10 dp. The start, top and end paddings keep their 16.scaledDp.

Both cards repeat the same width, colours and elevation, and the colour choice now needs a few lines more. Writing it twice would invite the two to drift apart, so I put it in one private composable in this file that takes a modifier and a ColumnScope content lambda. The receiver matters, because the info card passes this on to lambda1.invoke as the column scope, and it has to remain the card's own scope. The info card hands in its 16.scaledDp top padding through the modifier; placing it before fillMaxWidth instead of after gives the same result, since only the top is padded. The elevation stays at 5.scaledDp.

The signature of SoundAndVibrationScreen does not change, and neither do the keys the switches read and write. The isSystemInDarkTheme import has no further use here and goes, while ColumnScope and luminance come in. The comment that calls the card colour independent of the app theme would be false, so it leaves along with the variable, and the header gains a sentence on where light and dark come from.

A test should render the screen in a dark scheme under a light system configuration and in a light scheme under a dark one, and check a pixel inside each card for 0xFF171717 and white respectively. The schemes should use a surface that differs from both shades, as Material can tint a container that equals surface. A further check belongs on the bottom row of pixels, which should have the theme's background, and one on a short display, where scrolling to the end should leave 10 dp beneath the info card.

@@ -2,14 +2,15 @@
  * Shows the sound and vibration settings: two switches backed by boolean keys in the theme
  * DataStore, and an info card under them, in a scrolling column below a toolbar. Switches read the
  * latest collected preferences and write through coroutines, so a toggle shows once the store
- * emits its edited value. Back, by key or toolbar, pops the navigation stack.
+ * emits its edited value. Back, by key or toolbar, pops the navigation stack. The page and both
+ * cards take light or dark from the app's theme, not from the system's setting.
  */
 package app.keyboard.settings
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
-import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -61,7 +63,7 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(bottom = 10.dp)
+            // No padding ahead of the background, so the theme's colour reaches the bottom edge.
             .background(MaterialTheme.colorScheme.background)
     ) {
         // Title, a false flag, an action that opens the premium route and the back action,
@@ -72,22 +74,22 @@
             { navController.navigate("premium") },
             { navController.popBackStack() }, null, null, currentComposer, 0, 48
         )
-        // Chosen from the system's dark mode, not from MaterialTheme, so both cards get the same
-        // fixed colour whatever the app theme.
-        val cardColor = Color(if (isSystemInDarkTheme()) 0xFF171717 else 0xFFFFFFFF)
         // weight(1F) gives this column the height left under the toolbar, and it scrolls inside
         // that height.
         Column(
             modifier = Modifier
                 .weight(1F)
                 .verticalScroll(rememberScrollState())
-                .padding(start = 16.scaledDp, top = 16.scaledDp, end = 16.scaledDp)
+                // The bottom gap scrolls with the content, so the cards are not cut off above the
+                // edge of the screen.
+                .padding(
+                    start = 16.scaledDp,
+                    top = 16.scaledDp,
+                    end = 16.scaledDp,
+                    bottom = 10.dp
+                )
         ) {
-            Card(
-                modifier = Modifier.fillMaxWidth(),
-                colors = CardDefaults.cardColors(containerColor = cardColor),
-                elevation = CardDefaults.cardElevation(defaultElevation = 5.scaledDp)
-            ) {
+            SoundAndVibrationCard {
                 // Each row reads one key and writes that key on change; the switch moves only
                 // after the DataStore emits the new value.
                 preferenceRow(
@@ -104,13 +106,7 @@
                 )
             }
             // The info card's body is the decompiled card lambda: a padded row with the info text.
-            Card(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 16.scaledDp),
-                colors = CardDefaults.cardColors(containerColor = cardColor),
-                elevation = CardDefaults.cardElevation(defaultElevation = 5.scaledDp)
-            ) {
+            SoundAndVibrationCard(modifier = Modifier.padding(top = 16.scaledDp)) {
                 // Fills the card with a lambda from SoundAndVibrationComposables, passing it the
                 // card's column scope and the current composer.
                 SoundAndVibrationComposables.INSTANCE.lambda1.invoke(this, currentComposer, 0)
@@ -118,3 +114,27 @@
         }
     }
 }
+
+/*
+ * The full-width raised card that holds each group on this screen. Its shade and its default
+ * content colour both come from the app's theme, so they suit each other and the page behind.
+ */
+@Composable
+private fun SoundAndVibrationCard(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val colorScheme = MaterialTheme.colorScheme
+    // The theme counts as dark when its text is lighter than its background. Comparing the two
+    // keeps the text readable on the card even when the background is a middle tone.
+    val isDark = colorScheme.background.luminance() < colorScheme.onBackground.luminance()
+    Card(
+        modifier = modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(
+            containerColor = Color(if (isDark) 0xFF171717 else 0xFFFFFFFF),
+            contentColor = colorScheme.onBackground
+        ),
+        elevation = CardDefaults.cardElevation(defaultElevation = 5.scaledDp),
+        content = content
+    )
+}
